The course video list fails silently or crashes in several cases. When it is opened without a course id, the screen stays blank with no explanation, and pulling down still sends a request with no id. A reply without a code makes the success and failure callbacks throw. A reply with no videos gives no feedback at all. If the first load hits an error, the user sees an empty grid and no hint that pulling down retries it. Each of these cases should tell the user what happened, and none of them should crash.

Today `getBundle` reads the "id" extra and calls `initDate` only when the id is non-empty. In every other case it does nothing. The refresh listener calls `initDate(Id)` with no check, so on a screen opened without an id a pull-down sends `getFindBookByPid(null)`. The user never learns that the course information was missing, and the refresh request can only fail or return nothing.

In `onSuccess`, the "209" check is written as `response.getCode().equals("209")`. The comment above it even says the code must be non-null here. `onFailing` uses the same check. A reply whose code field is absent therefore throws a NullPointerException inside the observer instead of being treated as an ordinary reply. That comment records the weakness rather than guarding against it.

The data branch only acts when `response.getData()` is non-null and non-empty. A course with no videos leaves the grid blank. A refresh that returns nothing leaves the old videos in place. Neither case says anything. `onError` only stops the spinner, so a first load that errors out leaves an empty screen with no message.

For the missing id, I restructure `getBundle` so the emptiness check runs whether or not extras exist. `Id` starts out null, so an Intent with no extras and an Intent with an empty "id" both reach the same branch. That branch shows a short Toast, "课程信息缺失，无法加载视频", and returns without loading. The refresh listener gets the same check. When `Id` is empty it stops the spinner, shows "课程信息缺失，无法刷新" and returns instead of requesting with a null id. I deliberately do not call `finish()` here. Closing the screen on a bad id would be a larger behaviour change than the task asks for, and the back button already works. The two launchers I know of, in `StudyListOneAdapter` and `TypeFourViewAdapter`, both build an Intent to this activity. They keep working unchanged, because a valid id still takes exactly the old path into `initDate`.

Timing: `getBundle` runs at the top of `initToolBar`, before the views are looked up. A Toast needs only the activity context, not any view, so showing it there is safe. The refresh listener only fires after `swipeRefreshLayout` has been assigned, so calling `setRefreshing(false)` inside it is safe as well.

For the code check, I flip both comparisons to `"209".equals(response.getCode())`. This is the smallest way to make a null code harmless. A null code is simply not "209", so `onSuccess` falls through to the data branch and `onFailing` only stops the spinner. That matches what any other non-209 code does today. I update the `onSuccess` comment so it no longer demands a non-null code. I also extend the `onFailing` comment to mention the codeless reply.

For the empty list, I invert the data condition. A null or empty `getData()` now shows "暂无课程视频" and otherwise leaves the grid alone. The else branch keeps the existing adapter, decoration and layout-manager logic unchanged. So a refresh that returns nothing still keeps the earlier videos on screen, as the comment says, but the user is told why nothing changed. I use `isEmpty()` instead of `size() > 0`. It reads better in the negated form and is equivalent for a List.

For `onError`, I add a message only when `myrecyclerview.getAdapter()` is still null, meaning nothing has ever been shown. `super.onError(e)` in `BaseObserver` probably already reports something generic. Adding a second Toast on every refresh error while videos are visible would be noise. On a blank screen, though, the user needs to know that pulling down retries, so the message is "视频加载失败，请下拉重试". By the time any callback runs, `myrecyclerview` has been assigned, as the existing comment in `initToolBar` explains.

Two examples. First, an Intent with no "id". Today the grid is blank and a pull-down sends a request with id null. With the change, the user sees "课程信息缺失，无法加载视频" on open, and a pull-down immediately stops the spinner and shows "课程信息缺失，无法刷新" with no request sent. Second, a success reply whose code is null and whose data is an empty list. Today `onSuccess` throws on `getCode().equals`. With the change, the 209 check is false, the empty-data branch runs, and "暂无课程视频" appears while the grid keeps its previous contents.

A test should pin down several cases: no request is issued when the id is empty, on both first load and refresh; a null code in `onSuccess` and `onFailing` does not throw and does not redirect; "209" still finishes and opens `MePersonalCenterActivity` from both callbacks; a non-empty list still installs the adapter with a single decoration across refreshes; and the error message appears only while no adapter is set.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,13 @@
             @Override
             public void onRefresh(){
                 //刷新界面内容,这里不做过的操作，只重新得到当前界面的数据
+                // Without a course id there is nothing to ask for: stop the spinner and say so
+                // instead of sending a request with a null id.
+                if (TextUtils.isEmpty(Id)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(VoidListActivity.this, "课程信息缺失，无法刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initDate(Id);
             }
         });
@@ -89,14 +97,18 @@
 
     /**
      * Loads only when the Intent carries extras and "id" is non-empty; mBundle keeps the extras.
+     * Otherwise the list stays empty and the user is told that the course information is missing.
      */
     private void getBundle(Intent intent) {
         if (intent.getExtras() != null) {
             mBundle = intent.getExtras();
             Id = mBundle.getString("id");
-            if (!TextUtils.isEmpty(Id))
-                initDate(Id);
         }
+        if (TextUtils.isEmpty(Id)) {
+            Toast.makeText(this, "课程信息缺失，无法加载视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initDate(Id);
     }
 
     @Override
@@ -127,16 +139,19 @@
                     public void onSuccess(BaseDataEntity<List<ViodDate>> response) {
                        swipeRefreshLayout.setRefreshing(false);
                        // Code "209" is checked before the data, and such a reply closes the list
-                       // and opens MePersonalCenterActivity instead of showing anything. getCode()
-                       // must be non-null here, because equals is called on it.
-                       if(response.getCode().equals("209")){
+                       // and opens MePersonalCenterActivity instead of showing anything. The
+                       // constant is compared first so a reply without a code is not a crash.
+                       if("209".equals(response.getCode())){
                             finish();
                             Intent intent = new Intent(VoidListActivity.this, MePersonalCenterActivity.class);
                             startActivity(intent);
                         }else {
                            // A null or empty list leaves the grid as it was, so a refresh that
-                           // returns nothing keeps the earlier videos on screen.
-                           if (response.getData() != null && response.getData().size() > 0) {
+                           // returns nothing keeps the earlier videos on screen; the user is told
+                           // that no videos came back instead of seeing nothing happen.
+                           if (response.getData() == null || response.getData().isEmpty()) {
+                               Toast.makeText(VoidListActivity.this, "暂无课程视频", Toast.LENGTH_SHORT).show();
+                           } else {
                                TypeThreeViodAdapter viodListAdapter=new TypeThreeViodAdapter(VoidListActivity.this,response.getData());
                                // The spacing decoration is added on the first load only, so
                                // refreshes don't stack the 40-pixel gaps; the two-column count must
@@ -157,8 +172,9 @@
                         super.onFailing(response);
                         swipeRefreshLayout.setRefreshing(false);
                         // Failure replies get the same "209" redirect after BaseObserver's own
-                        // handling; any other code only stops the spinner.
-                        if(response.getCode().equals("209")){
+                        // handling; any other code, or a reply without a code, only stops the
+                        // spinner.
+                        if("209".equals(response.getCode())){
                             finish();
                             Intent intent = new Intent(VoidListActivity.this, MePersonalCenterActivity.class);
                             startActivity(intent);
@@ -168,9 +184,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors only stop the spinner, and the grid keeps whatever it already
-                        // shows.
+                        // Errors stop the spinner, and the grid keeps whatever it already shows.
+                        // When nothing is shown yet, the user is told the load failed and that
+                        // pulling down retries it.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (myrecyclerview.getAdapter() == null) {
+                            Toast.makeText(VoidListActivity.this, "视频加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
